The four corner marks of the focus view are drawn centred on the view's outer edges, so normally about half of their 5dp stroke is cut off and they look thinner than intended. On a very small view the marks run into each other and close up into a plain frame. The marks should lie entirely inside the view, at their full 5dp thickness and with solid, square corners, still reaching 10dp from each corner. When the view's shorter side is under 30dp, they should shrink in proportion so a clear gap always remains. Colour handling stays as it is.

The view exists to frame something with four L-shaped marks, and onDraw places them at the extreme coordinates of the view: the top-left one starts at (0, 0), the bottom-right one ends at (width, height). A stroke is centred on its path, so a 5dp stroke on the line y = 0 covers 2.5dp above the view and 2.5dp below that line. The comment beside the path already admits this. Unless the parent turns off child clipping, the outer half never reaches the screen.

The result is that the 5dp passed to setStrokeWidth is not the thickness anyone sees. Raising that number would be the cheap answer, since 10dp would show 5dp, but it leaves the figure in the code at odds with the screen, and it goes wrong as soon as a parent does allow drawing outside the child. I prefer to move the path inwards by half the stroke width, so that the outer side of the stroke coincides with the view's edge.

Moving the path in exposes a second flaw that clipping normally hides. Each corner is two separate segments, each with its own moveTo, and I see no cap or join set on the paint. With the default butt caps, two segments that merely start at the same point leave a square notch of half a stroke width at the outer corner. Today that notch falls outside the bounds; once the marks are inside, it would be plainly visible. Each mark therefore has to be one continuous line that turns at the corner, so the stroke gets a real join there.

A miter join gives the square corner that suits these marks. It is also the platform default for Paint, but the shape now depends on it, so I set it explicitly in init next to the anti-aliasing. Square caps on the separate segments would fill the notch too, but they would also lengthen the free ends by half a stroke, and I want the reach of the marks unchanged.

The reach needs some care. At present a mark extends edge pixels from the corner, measured from the view's own edge. If I shifted the corner inwards and kept the full length from there, every mark would grow by half a stroke. The arm is therefore edge minus the inset, which makes its free end land exactly where it lands now. I also keep the cast to int on the 10dp conversion, because it decides that position on fractional densities.

Take a view of 200 by 100 pixels on a screen where 1dp is 2 pixels, so that 5dp is 10 pixels and 10dp is 20, assuming dpToPx scales by density in the usual way. Today the top segment of the first mark runs from (0, 0) to (20, 0) and covers y from -5 to 5, of which 5 pixels are visible. With the new geometry the inset is 5 and the arm 15, so the mark goes from (20, 5) to (5, 5) to (5, 20). It covers y from 0 to 10, all of it visible, and still ends at x = 20. The bottom-right mark turns at (195, 95) and ends at (180, 95) and (195, 80).

The other weakness is size. The present code subtracts edge from width and height without asking whether there is room. On the same screen, a 30 by 30 pixel view gets top segments from 0 to 20 and from 10 to 30, which overlap, so all four sides close and the marks become a box. Doubling the visible thickness makes a cramped view look even heavier, so this belongs with the same work.

I considered only clamping the length to half of each side, but then the marks would just touch, and a full 5dp stroke on a short arm turns into a blob. Scaling length and stroke width by one factor keeps the two-to-one proportion of the L. The factor is the shorter side divided by three mark lengths, capped at 1, so each mark takes at most a third of that side and the gap is never less than a third. For the 30 pixel view the factor is 0.5: the length is 10, the stroke 5, the inset 2.5, and the top marks cover 0 to 10 and 20 to 30.

This does alter views between 20dp and 30dp, where the marks do not overlap today but now shrink slightly. I accept that, because a single rule is easier to predict than a jump at the point of contact. From 30dp upwards the factor is exactly 1. A view with no area gives a factor of 0, and a zero stroke width means a hairline on this platform, but there is nothing inside the bounds to paint on, so I add no special case.

The calculation stays in onDraw, where the size is read and the path is reset already. A small helper that takes the corner point and two signed arm lengths replaces the four near-identical segment pairs, and the signs say which way each mark opens. The camera fragment finds the view by id and calls setColor with white; neither the method nor the colour handling is touched. The class comment and the one above the path both describe the old placement and need new wording. Padding is ignored now and stays ignored, since honouring it is a separate decision.

A test should render the view onto a bitmap and check pixels. On the 200 by 100 example, (0, 0) and (2, 9) should be coloured, as should (19, 9), while (21, 5) and (15, 15) stay empty. On the 30 pixel view, the middle of the top edge should be empty. One further check is worthwhile by eye: the layout that holds the view was probably tuned to the thinner marks, so I want to see the heavier ones over a camera preview.

@@ -1,7 +1,7 @@
 /*
- * Draws four L-shaped corner marks at the view's edges as one stroked path. The stroke colour
- * comes from setColor and is white by default. The mark length (10dp) and stroke width (5dp) are
- * converted to pixels on every draw.
+ * Draws four L-shaped corner marks just inside the view's edges as one stroked path. The stroke
+ * colour comes from setColor and is white by default. The mark length (10dp) and stroke width (5dp)
+ * are converted to pixels on every draw, and shrink together when the view is too small for them.
  */
 package com.cyberen.onefifty.ui.widget;
 
@@ -39,6 +39,8 @@
     {
         paint = new Paint();
         paint.setAntiAlias(true);
+        // The marks rely on a mitered join for their square outer corners.
+        paint.setStrokeJoin(Paint.Join.MITER);
 
         path = new Path();
     }
@@ -51,48 +53,48 @@
         postInvalidate();
     }
 
+    // Adds one mark as a single continuous line, so that the stroke is joined at the corner (x, y).
+    // The signs of armX and armY tell in which direction the mark opens.
+    private void addMark(float x, float y, float armX, float armY)
+    {
+        path.moveTo(x + armX, y);
+        path.lineTo(x, y);
+        path.lineTo(x, y + armY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
         paint.setColor(color);
-        paint.setStrokeWidth(UiUtils.dpToPx(5, getResources()));
         paint.setStyle(Paint.Style.STROKE);
 
         float width = getWidth();
         float height = getHeight();
 
-        int edge = (int) UiUtils.dpToPx(10, getResources());
+        float edge = (int) UiUtils.dpToPx(10, getResources());
+
+        // A mark takes up at most a third of the shorter side, so that a gap always remains
+        // between neighbours. Length and stroke width shrink together to keep the shape.
+        float scale = Math.min(1f, Math.min(width, height) / (3 * edge));
+        edge *= scale;
+
+        float strokeWidth = UiUtils.dpToPx(5, getResources()) * scale;
+        paint.setStrokeWidth(strokeWidth);
+
+        // The stroke is centred on the path, so the path runs half a stroke width inside the
+        // bounds. The arms are shorter by the same amount and end at edge from the view's sides.
+        float inset = strokeWidth / 2;
+        float arm = edge - inset;
 
         // The path is reused across draws, so it must be reset first or marks from earlier sizes
-        // would pile up. Each corner then gets two segments of length edge leading out from the
-        // corner point. The 5dp stroke is centred on the view's outer edges, so about half of its
-        // width lies outside the bounds.
+        // would pile up.
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(edge, 0);
-
-        path.moveTo(0, 0);
-        path.lineTo(0, edge);
-
-        path.moveTo(width-edge, 0);
-        path.lineTo(width, 0);
-
-        path.moveTo(width, 0);
-        path.lineTo(width, edge);
-
-        path.moveTo(0, height-edge);
-        path.lineTo(0, height);
-
-        path.moveTo(0, height);
-        path.lineTo(edge, height);
-
-        path.moveTo(width, height-edge);
-        path.lineTo(width, height);
-
-        path.moveTo(width-edge, height);
-        path.lineTo(width, height);
+        addMark(inset, inset, arm, arm);
+        addMark(width - inset, inset, -arm, arm);
+        addMark(inset, height - inset, arm, -arm);
+        addMark(width - inset, height - inset, -arm, -arm);
 
         canvas.drawPath(path, paint);
     }
